When a third finger lands during a two-finger pinch, the touch handler stops passing events on, and nothing tells the detectors that the gesture was interrupted. If the system then cancels the touch, the pinch stays in progress. If one of the original fingers lifts first, zooming resumes with a different pair of fingers and the scale jumps. A third finger should instead end the current gesture cleanly, including any running zoom. Everything after that should be ignored until all fingers are up and a new touch begins. One- and two-finger touches must behave as they do today.

The weak spot is the first check in `onTouch`: `if (event.pointerCount > 2) return true`. It consumes every event with three or more pointers before any detector gets it. That is fine as a way to say that three fingers are not a gesture here, but it is a poor way to leave a gesture that has already started. The detectors keep state between events, and they are left holding whatever they believed before the third finger arrived.

The clearest failure is a cancel. Suppose two fingers are pinching, a third lands, and the system then sends `ACTION_CANCEL`, for example because a parent takes over the touch. That event still carries three pointers, so the check swallows it. `ScaleGestureDetector` never learns that the stream has ended, so `onScaleEnd` is not called and `zoomHandler.onScaleEnd()` does not run. The pinch stays open until the next `ACTION_DOWN`, when the platform detector closes it. Until then the view probably stays in its zoomed state.

The second failure is a change of fingers. `ACTION_POINTER_UP` still counts the finger that is leaving, so when three fingers are down and one lifts, the event reports a `pointerCount` of 3 and is swallowed as well. The next move reports two pointers and passes the check, but they need not be the two the scale detector was measuring. The detector normally starts its span afresh on a pointer up or pointer down, and here it has seen neither.

Take fingers at x = 100 and x = 300 on the same y, so the last span the detector recorded is 200. A third finger lands at x = 800, then the finger at 100 lifts. The next move contains the pointers at 300 and 800, a span of 500. Under the present lines `onScale` receives a `scaleFactor` of 500 / 200 = 2.5, although no remaining finger has moved. With the new behaviour, the event that brings the third finger ends the pinch, and the move with pointers at 300 and 800 reaches no detector.

The remedy is to treat the first event with too many pointers as the end of the gesture. I make a copy of that event, set its action to `ACTION_CANCEL`, and send it along the same path as ordinary events. The platform already uses cancel to tell a touch consumer to drop its state, so neither detector needs a special case. When a pinch is running, the scale detector responds to it by calling `onScaleEnd`, so the zoom side hears about the end through the callback it already uses.

After that, the handler has to remember that the sequence is over. If it started feeding events again once the count fell back to two, the detectors would receive the tail of a gesture they had just been told to forget, and a finger that never left the glass could open a new pinch halfway through. A boolean, `isSequenceAbandoned`, covers this. It is set when the cancel goes out and cleared only on `ACTION_DOWN`, which arrives when the first finger touches after all of them have lifted.

I considered keeping the pinch alive and only resetting the span when the third finger leaves. That would mean tracking pointer ids in this class and sending made-up pointer events to the detectors, which duplicates work `ScaleGestureDetector` does for itself. Letting only three-pointer cancels through would also be too little, because it repairs the first failure and leaves the 2.5 jump in place. Passing every three-finger event to the detectors would make such touches a supported gesture, which the present check clearly does not intend.

To send the cancel the same way as real events, I move the existing routing out of `onTouch` into a private `dispatchToDetectors`. Its `config.isZoomEnabled` branch stays as it is, so with zoom disabled the cancel goes only to the gesture detector. The order matters with zoom enabled. The scale detector runs first, so a running pinch is already closed when the gesture detector's turn comes, and taps are no longer held back on account of that pinch. The gesture detector therefore receives the cancel too and can drop any pending tap or long press.

The copied event must be recycled after use, and I do this in a `finally` block so that an exception in a callback does not leak it. The action is changed only on the copy, because the event passed to `onTouch` belongs to the framework. When the flag is set, later three-pointer events, including a real cancel, are simply consumed, so the detectors get exactly one cancel for each interrupted sequence. I set the flag before dispatching, so the state is already right if a callback throws.

One visible consequence is deliberate. Today a user can brush the screen with a third finger, lift it, and carry on with the same pinch. From now on that brush ends the zoom, and the user has to lift all fingers and start over. I think that is a fair price for a gesture that always ends cleanly. `onTouch` still returns true in every case, so the view keeps receiving the sequence and will see the next `ACTION_DOWN`.

The feed presenter, which creates the handler and calls `resetZoom()`, needs no change, since neither the constructor nor that method is touched. The existing test sends an `ACTION_DOWN` and an `ACTION_UP` with one pointer. The first clears a flag that is already false, and both then go down the same route as before. What still has to be checked is how `ZoomHandler` reacts to a cancel right after its `onScaleEnd`. It probably treats the two as one ending, because a cancel during an ordinary two-finger pinch produces the same pair of calls.

A new test should start a pinch, add a third pointer, and check that the end of zooming is reported once without waiting for another touch. It should then lift one of the original pointers, move the remaining two, and check that no further scaling happens. Another should follow an abandoned sequence with a fresh one-finger tap and check that `onTap` still fires, which pins down that the flag is cleared on `ACTION_DOWN`. Running the three-finger case with zoom disabled would cover the other branch.

@@ -3,6 +3,10 @@
  * the config enables zoom, pinch zoom. onTouch feeds each event to a scale detector and a gesture
  * detector, both created lazily with the view's context, then to a ZoomHandler that holds the zoom
  * state and also receives every scale callback.
+ *
+ * A touch sequence runs from the first finger down until the last finger is up. As soon as a third
+ * finger joins, the sequence is abandoned: the detectors and the ZoomHandler get a cancel, and the
+ * remaining events are consumed without reaching them.
  */
 package ui.gesture
 
@@ -53,6 +57,12 @@
     }
 
     /**
+     * True from the moment too many fingers touch the view until the next ACTION_DOWN. The
+     * detectors have been cancelled by then and must not see the tail of the old sequence.
+     */
+    private var isSequenceAbandoned = false
+
+    /**
      * Forwards this detector callback to onTripleTap and consumes it.
      */
     override fun onDoubleTapEvent(e: MotionEvent): Boolean{
@@ -75,8 +85,27 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Touches with three or more fingers are consumed without reaching any detector.
-        if (event.pointerCount > 2) return true
+        // Only a new first finger starts a sequence that is followed again.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isSequenceAbandoned = false
+        }
+        if (!isSequenceAbandoned) {
+            if (event.pointerCount > MAX_POINTERS) {
+                abandonSequence(event)
+            } else {
+                dispatchToDetectors(event)
+            }
+        }
+        // Always true, so the view keeps receiving the rest of each touch sequence.
+        return true
+    }
+
+    /**
+     * Feeds [event] to the detectors and, when zoom is enabled, to the zoom handler. The scale
+     * detector goes first, so a cancel has already ended a running pinch when the gesture
+     * detector's turn comes, and the gesture detector receives the cancel as well.
+     */
+    private fun dispatchToDetectors(event: MotionEvent) {
         if (config.isZoomEnabled) {
             scaleDetector.onTouchEvent(event)
             // While a pinch is in progress, taps are not detected, so a two-finger zoom fires no
@@ -88,8 +117,23 @@
         } else {
             gestureDetector.onTouchEvent(event)
         }
-        // Always true, so the view keeps receiving the rest of each touch sequence.
-        return true
+    }
+
+    /**
+     * Ends the current gesture by dispatching a cancel made from [event], then ignores the rest of
+     * the sequence. Without the cancel a running pinch would stay open, or would go on with a
+     * different pair of fingers and a jump in scale.
+     */
+    private fun abandonSequence(event: MotionEvent) {
+        isSequenceAbandoned = true
+        // The framework owns the incoming event, so only a copy is changed.
+        val cancelEvent = MotionEvent.obtain(event)
+        try {
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            dispatchToDetectors(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -106,9 +150,16 @@
     override fun onScaleBegin(detector: ScaleGestureDetector) =
         zoomHandler.onScaleBegin()
 
+    /**
+     * Called when the fingers lift and also when a third finger or the system cancels the pinch.
+     */
     override fun onScaleEnd(detector: ScaleGestureDetector) =
         zoomHandler.onScaleEnd()
 
-    private companion object
+    private companion object {
+
+        // A pinch takes two fingers, and no gesture handled here takes more.
+        const val MAX_POINTERS = 2
+    }
 
 }
